Selecting text and invoking template content assist does not let a template wrap that text. The proposal's region covers only the word ending at the end of the selection, so a template that uses the selection repeats it instead of replacing it, and selecting a single word hides every template whose name does not match that word.

With text selected at the cursor, templates that use the selection should come first, whatever their names, and should replace the selected text without its surrounding whitespace. This should also hold when the selection starts one character after the previous invocation. Other templates, and assist without a selection, should behave as now.

The present code knows about selections, but only halfway. When the selection starts at the cursor, computeCompletionProposals moves documentOffset to the end of the selection, reads the prefix there, and builds a region that spans only that prefix. The comment above the region says what it means: it is the text a chosen proposal replaces. The context does get a variable called selection holding the selected text, so a template can place that text inside itself, but nothing makes the template take the place of the original.

Take a line holding two spaces and then a <= b; with the statement selected, so offset 2 and length 7. documentOffset becomes 9. The prefix after a semicolon is probably empty, so the region is Region(9, 0). A template such as if c then ${selection} end if; is therefore inserted at 9 and the statement appears twice, once on its own and once inside the if. The user then has to delete the first copy by hand.

The second problem is the name filter. If I select the word clk at offset 12, the prefix is probably clk and the region is Region(12, 3), which happens to be the right text to replace. But the proposals are then matched by name against clk, so a wrapping template called Rising Edge, compared as rising_edge, has no chance. The user has selected something to wrap, not typed the start of a template name, and the code cannot tell the two apart.

So I want two regions rather than one. The ordinary proposals keep the prefix region and the prefix filter exactly as they are. Templates that take the selection in get a context of their own over the selected text, with an empty prefix and no name filter. For the statement above that gives Region(2, 7), and choosing the template leaves one copy of the statement, inside the if.

Simply widening the existing region to the whole selection is tempting because it is a tiny change, but it is wrong for the other templates. One that never mentions the selection would then delete the selected text without putting it back. It would also leave the name filter working against the last selected word. Splitting by whether the template uses the selection avoids both, and it keeps templates that ignore the selection where they are today.

To decide which side a template belongs to, I parse its pattern with the platform's TemplateTranslator and look at the variable types. Searching the pattern for the text selection would also hit literal words and escaped dollars. The types I accept are selection, which is the variable this class sets, and the platform's line and word selection variables, which read the same value. An arbitrary variable whose name merely ends in selection does not count. A pattern that cannot be parsed counts as not using the selection, and the validation step skips such patterns for the context in any case.

Whitespace at the edges needs care. Selecting whole lines is the common way to pick statements, and it brings in the leading indentation and the final line break. With offset 0 and a text of two spaces, a <= b; and a newline, replacing everything would pull the next line up against end if; and lose the indentation. I trim both ends, so the region is again Region(2, 7) and the variable holds just the statement. A selection of nothing but whitespace has nothing to wrap, so it gives no separate region and everything runs as it does now.

I also want the region to be trustworthy before anything is replaced. The selection must start at documentOffset, and its text must be as long as its stated length. A rectangular selection probably reports text that does not correspond to one continuous stretch of the document, and replacing such a stretch would touch characters the user did not select. In that case I fall back to the ordinary path.

The region's fixed offsets bring a hazard that a zero-length region at the end of the selection does not have to the same degree. If the proposal list is open and the user types x, the seven selected characters become one, yet the region still says seven. A proposal kept alive at that point could swallow six characters of the following text. Each wrapping proposal therefore validates itself by checking that the document still holds the selected text at the region, and it drops out otherwise, including when the document has become too short. Validation by name would be meaningless here, since these proposals are not chosen by name.

That validation is why these proposals get a factory method of their own instead of going through createProposal, which has no room for the selected text. VhdlTemplateContentAssistProcessor extends this class, and if it overrides createProposal, that override will not reach the wrapping proposals. This still has to be checked; the new factory method is protected so that a subclass can adapt it the same way. The signature and body of createProposal stay as they are.

The continuation check at the top has to learn about selections too. It returns null when the last computation was armed, the cursor is exactly one character further on, and the character before it is not part of a word. If assist runs at 10 and the user then selects text starting at 11 with a space at 10, the present lines take that for typing on and return null. A selection is not typing on, so I read it first and leave the check out when there is text to wrap. In that situation the ordinary proposals come back as well, which is the sensible result. Without wrappable text the condition is evaluated as before.

The early returns need matching treatment. A missing or disallowed prefix yields null today, and that must remain so without a selection. With one, the word at its end says nothing about whether wrapping is possible, so the wrapping proposals are returned if there are any. The branch for a missing context likewise returns whatever has been gathered, which is still an empty array when nothing has. Neither path arms the active flag, in line with the comment about early returns.

For ordering, the wrapping proposals are sorted among themselves with the same comparator and placed ahead of the filtered list. A template that appears there is left out of the ordinary list; otherwise it would show up twice, with the second entry still duplicating the text. The loading, validation and context matching of templates move into one shared place, so both lists accept templates by the same rules, core templates still ahead of specific ones. With a selection that gathering happens twice per call, which I accept for an action the user triggers by hand.

Tests should pin down the region and the order. A selected statement should give a first proposal that replaces exactly Region(2, 7), both for the bare statement and for the whole line with its newline. A selected clk should offer Rising Edge when its pattern uses the selection, and not when it does not. A selection at 11 after a computation at 10 should return proposals. Typing over the selection should invalidate the wrapping proposals. Calls with no selection or only blanks selected should return what they return now, null results included.

@@ -5,7 +5,8 @@
  * getTemplates and keeps those that validate and match the context. Finally it sorts them and
  * filters their names by the user's matching preferences. The inherited offset and active fields
  * carry state from one call to the next, so that typing on right after a computation can be cut
- * short.
+ * short. When text is selected at the cursor, the templates that use the selection are offered
+ * ahead of the others, whatever their names, and replace the selected text.
  */
 package ro.evvono.vhdldt.ui.editor.contentassist;
 
@@ -17,16 +18,22 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.TemplateProposal;
+import org.eclipse.jface.text.templates.TemplateTranslator;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.ui.part.FileEditorInput;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -41,6 +48,10 @@
 	/** Path of the bundled VHDL templates file. */
 	public static final String TEMPLATES_PATH = "/templates/vhdl.xml";
 
+	/** Types of the template variables that resolve to the selected text. */
+	private static final List<String> SELECTION_VARIABLE_TYPES = Arrays.asList("selection",
+			GlobalTemplateVariables.LineSelection.NAME, GlobalTemplateVariables.WordSelection.NAME);
+
 	protected VhdlTemplateContentAssistProcessorCommon(VhdlEditor editor, VhdlContentAssistProcessorManager manager) {
 		super(manager, editor);
 	}
@@ -60,8 +71,13 @@
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, int documentOffset) {
 		try {
-			// right after a previous computation, only continue if the previous character belongs to a word
-			if (active && offset + 1 == documentOffset) {
+			final ITextSelection selection = processorManager.getSelection(viewer);
+			// Null unless there is selected text at documentOffset that a template can surround.
+			final IRegion surroundRegion = getSurroundRegion(selection, documentOffset);
+
+			// right after a previous computation, only continue if the previous character belongs to a word;
+			// with text to surround the user is not typing on, so the check does not apply
+			if (surroundRegion == null && active && offset + 1 == documentOffset) {
 				active = false;
 				offset = documentOffset;
 				// Math.max keeps the index at 0 when documentOffset is 0.
@@ -75,23 +91,18 @@
 			offset = documentOffset;
 			active = false;
 
-			String prefix = null;
-
-			final ITextSelection selection = processorManager.getSelection(viewer);
+			final List<CustomTemplateProposal> surroundProposals = computeSurroundProposals(viewer, surroundRegion);
 
 			// extend the offset to the end of the selection
 			if (selection != null && (selection.getOffset() == documentOffset)) {
 				documentOffset = selection.getOffset() + selection.getLength();
 			}
 
-			prefix = extractPrefix(viewer, documentOffset);
-			if (prefix == null) {
-				// A null or disallowed prefix yields null, not an empty array.
-				return null;
-			}
-
-			if (!isPrefixAllowed(prefix)) {
-				return null;
+			final String prefix = extractPrefix(viewer, documentOffset);
+			if (prefix == null || !isPrefixAllowed(prefix)) {
+				// A null or disallowed prefix yields null, not an empty array, unless there are
+				// proposals for the selected text, which do not depend on the prefix.
+				return surroundProposals.isEmpty() ? null : surroundProposals.toArray(new ICompletionProposal[0]);
 			}
 
 			// The region spans the prefix: documentOffset 8 and prefix "en" give Region(6, 2), the
@@ -100,7 +111,7 @@
 			// Collect data for template context
 			final TemplateContext context = createContext(viewer, region);
 			if (context == null) {
-				return new ICompletionProposal[0];
+				return surroundProposals.toArray(new ICompletionProposal[0]);
 			}
 
 			if (selection != null) {
@@ -108,32 +119,18 @@
 				context.setVariable("selection", selection.getText());
 			}
 
-			final Template[] specificTemplates = getTemplates(context.getContextType().getId());
-			final Template[] coreTemplates = loadTemplates();
-			final ArrayList<Template> allTemplates = new ArrayList<>();
-			allTemplates.addAll(Arrays.asList(coreTemplates));
-			allTemplates.addAll(Arrays.asList(specificTemplates));
-
-			// I have complete list of templates, now proceed with matching
 			final List<CustomTemplateProposal> allProposals = new ArrayList<>();
-			for (final Template template : allTemplates) {
-				// we check if template is a template for context
-				try {
-					// A template whose pattern fails validation for this context type is skipped.
-					context.getContextType().validate(template.getPattern());
-				} catch (final TemplateException e) {
+			for (final Template template : getMatchingTemplates(context, prefix)) {
+				// Already offered as a surround proposal; here it would repeat the selected text.
+				if (!surroundProposals.isEmpty() && usesSelection(template)) {
 					continue;
 				}
-				// A template also qualifies if it matches the unknown context id.
-				if (template.matches(prefix, context.getContextType().getId())
-						|| template.matches(prefix, "ro.evvono.vhdldt.templates.contextType.unknown")) {
-					final CustomTemplateProposal proposal = createProposal(template, context,
-							region, getRelevance(template, prefix));
-
-					// flag on if prefix starts with uppercase
-					proposal.firstLetterOfPrefixIsUppercase = prefix.isEmpty() ? false : Character.isUpperCase(prefix.charAt(0));
-					allProposals.add(proposal);
-				}
+				final CustomTemplateProposal proposal = createProposal(template, context,
+						region, getRelevance(template, prefix));
+
+				// flag on if prefix starts with uppercase
+				proposal.firstLetterOfPrefixIsUppercase = prefix.isEmpty() ? false : Character.isUpperCase(prefix.charAt(0));
+				allProposals.add(proposal);
 			}
 
 			// The filter below keeps this sorted order.
@@ -153,7 +150,8 @@
 			flags |= prefixMatch || !camelCase ? 2 : 0;
 
 			final List<CustomTemplateProposal> prefProposals;
-			prefProposals = new ArrayList<>();
+			// Surround proposals come first and are not filtered by name.
+			prefProposals = new ArrayList<>(surroundProposals);
 			
 			for (final CustomTemplateProposal proposal : allProposals) {
 				// Names are lowercased with spaces turned to underscores, so "For Loop" is
@@ -178,6 +176,130 @@
 			final int relevance) {
 		return new CustomTemplateProposal(template, context, region, getImage(template), relevance);
 	}
+
+	/**
+	 * Creates a proposal that replaces the selected text with a template that uses it. The
+	 * proposal stays valid only as long as the document holds the selected text at the region.
+	 */
+	protected CustomTemplateProposal createSurroundProposal(final Template template, final TemplateContext context,
+			final IRegion surroundRegion, final String selectedText, final int relevance) {
+		return new CustomTemplateProposal(template, context, surroundRegion, getImage(template), relevance) {
+			@Override
+			public boolean validate(final IDocument document, final int currentOffset, final DocumentEvent event) {
+				try {
+					return selectedText.equals(document.get(surroundRegion.getOffset(), surroundRegion.getLength()));
+				} catch (final BadLocationException e) {
+					// The document has become shorter than the region.
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gets the selected text a template can surround, without the whitespace at both ends
+	 * 
+	 * @return the region, or null if no such text is selected at the given offset
+	 */
+	private static IRegion getSurroundRegion(final ITextSelection selection, final int documentOffset) {
+		if (selection == null || selection.getOffset() != documentOffset) {
+			return null;
+		}
+
+		final String text = selection.getText();
+		// Text of another length does not stand for one continuous stretch of the document.
+		if (text == null || text.length() != selection.getLength()) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : new Region(documentOffset + start, end - start);
+	}
+
+	/**
+	 * Computes the sorted proposals for the templates that use the selected text
+	 * 
+	 * @return the proposals, empty if surroundRegion is null or no template uses the selection
+	 */
+	private List<CustomTemplateProposal> computeSurroundProposals(final ITextViewer viewer, final IRegion surroundRegion)
+			throws BadLocationException {
+		if (surroundRegion == null) {
+			return Collections.emptyList();
+		}
+
+		final TemplateContext context = createContext(viewer, surroundRegion);
+		if (context == null) {
+			return Collections.emptyList();
+		}
+
+		final String selectedText = viewer.getDocument().get(surroundRegion.getOffset(), surroundRegion.getLength());
+		context.setVariable("selection", selectedText);
+
+		// The prefix is empty: the selected text is not the beginning of a template name.
+		final List<CustomTemplateProposal> proposals = new ArrayList<>();
+		for (final Template template : getMatchingTemplates(context, "")) {
+			if (usesSelection(template)) {
+				proposals.add(createSurroundProposal(template, context, surroundRegion, selectedText,
+						getRelevance(template, "")));
+			}
+		}
+		Collections.sort(proposals, proposalComparator);
+		return proposals;
+	}
+
+	/**
+	 * Gets the core templates followed by the specific ones, keeping those that fit the context
+	 */
+	private List<Template> getMatchingTemplates(final TemplateContext context, final String prefix) {
+		final TemplateContextType contextType = context.getContextType();
+		final Template[] specificTemplates = getTemplates(contextType.getId());
+		final Template[] coreTemplates = loadTemplates();
+		final List<Template> allTemplates = new ArrayList<>();
+		allTemplates.addAll(Arrays.asList(coreTemplates));
+		allTemplates.addAll(Arrays.asList(specificTemplates));
+
+		// I have complete list of templates, now proceed with matching
+		final List<Template> matchingTemplates = new ArrayList<>();
+		for (final Template template : allTemplates) {
+			// we check if template is a template for context
+			try {
+				// A template whose pattern fails validation for this context type is skipped.
+				contextType.validate(template.getPattern());
+			} catch (final TemplateException e) {
+				continue;
+			}
+			// A template also qualifies if it matches the unknown context id.
+			if (template.matches(prefix, contextType.getId())
+					|| template.matches(prefix, "ro.evvono.vhdldt.templates.contextType.unknown")) {
+				matchingTemplates.add(template);
+			}
+		}
+		return matchingTemplates;
+	}
+
+	/**
+	 * Checks if the pattern of a template has a variable that resolves to the selected text
+	 */
+	private static boolean usesSelection(final Template template) {
+		try {
+			for (final TemplateVariable variable : new TemplateTranslator().translate(template.getPattern()).getVariables()) {
+				if (SELECTION_VARIABLE_TYPES.contains(variable.getType())) {
+					return true;
+				}
+			}
+		} catch (final TemplateException e) {
+			// A pattern that cannot be parsed has no usable variables.
+			return false;
+		}
+		return false;
+	}
 	
 	/**
 	 * Gets the project that this content assist is for
